The factory hands back a bare Object whose real type depends only on the variant number. A caller that picks the wrong number still compiles and finds out later, through a class cast failure that never mentions the variant. Callers should be able to ask a factory what sort of value it yields, without building that value. They should also be able to get the string or drawable descriptor already typed, with an immediate error naming the variant when it yields something else. Existing use through the zero-argument function must behave exactly as before, including for unlisted variant numbers.

The class implements Function0 without a type argument and its invoke returns Object. What is inside that Object depends entirely on the variant int: a string descriptor of type u, a drawable descriptor of type c, a Lazy, or the serializer for TStoreEntity. The header comment says outright that callers cast the result according to their variant. The only place where a number and a type are tied together is therefore the body of invoke, and nothing in the public surface exposes that tie.

That makes a mistake cheap to commit and awkward to trace. Variants 3 and 10 look equally valid at a call site, and the compiler has no opinion on either. One holder in the program keeps the factory for variant 10 under the name lazyImage28 with the type Lazy of star, yet the default branch builds a string descriptor keyed string:failed_location_retry. Nothing there is broken by itself, but it shows how little the call site says about what comes out, and anyone who trusts the name and casts to the drawable type gets a ClassCastException about u and c with no variant in it.

I want the factory to answer the question itself. The smallest useful answer is a kind with four values, STRING, DRAWABLE, LAZY and SERIALIZER, returned by a resultKind method that looks only at the variant. On top of that I add two typed accessors, stringResource and drawableResource, because descriptors are what this factory mostly exists to build. Each accessor checks the kind first and then casts what invoke returns, so the cast sits next to the knowledge that makes it safe.

I considered returning a Class object instead of an enum. For u and c that would work, but for the serializer it would force me to name a serialization type this class does not otherwise mention, and for the Lazy it would say less than the word does. I also considered deriving the kind by calling invoke and testing the result with instanceof. That builds a throwaway descriptor or Lazy merely to answer a question, and since each invoke builds anew, the cost would be paid again on the real call. A switch on the variant answers without building anything.

The price of a separate switch is that two places must agree. I keep that small by listing only the exceptions: 2 is the Lazy, 3 the drawable, 9 the serializer, and everything else falls to STRING. This mirrors invoke, where the default branch also builds a string, so a newly added string variant needs no second change. A new drawable would need one, and the comment on the present drawable branch is the natural spot to say so, because whoever adds another will probably start by copying it.

Unlisted numbers deserve care. Today a factory built with 42 quietly gives the same descriptor as one built with 10, since both land in the default branch. It would be tempting to reject such numbers now, but that would change what invoke accepts, and that is a different decision. So resultKind reports STRING for 42 and stringResource returns the location retry descriptor for it, which is exactly what invoke would give.

Taking variant 3 first, invoke returns a c keyed drawable:ic_customer_preview, and it goes on doing so. With the new methods, resultKind gives DRAWABLE, drawableResource gives that descriptor without a cast at the call site, and stringResource throws an IllegalStateException reading "Variant 3 builds DRAWABLE, not STRING". For variant 10, a caller casting the result to c today gets a plain ClassCastException; asking drawableResource instead gives "Variant 10 builds STRING, not DRAWABLE", raised before any descriptor is built.

IllegalStateException fits better than IllegalArgumentException here, since the accessors take no argument and the fault lies in how the factory was constructed. I leave the Lazy and serializer variants without typed accessors: each is a single case, and resultKind already tells a caller which cast is right. Existing holders pass the factory to lazy as a function, and neither the constructor nor the signature of invoke changes, so they keep compiling and receive the same values. The header comment does need to change, because it presents casting by variant number as the only way.

A test should pin the agreement between the two switches, since that is the one thing that can drift. For each variant from 0 to 10, and one unlisted number such as 42, it should call invoke and check that the runtime type matches what resultKind reports. It should also check that each typed accessor succeeds for its own kind, and that a mismatch throws with the variant number in the message. Loading the serializer or the attendance provider may need application classes on the test path, which still has to be checked.

@@ -4,7 +4,8 @@
  * over SharedAppLevelStoreSwitchHandler's AttendanceManagerProvider, or TStoreEntity's serializer.
  * String entries come from catalog, home, login, order and store-onboarding .cvr files, each
  * wrapped in u with a "string:" key and the bare name; the drawable is a whole webp file wrapped
- * in c. Each invoke builds anew, and callers cast the Object result according to their variant.
+ * in c. Each invoke builds anew. resultKind tells which cast the Object result allows, and
+ * stringResource and drawableResource return the two descriptor types already cast.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -17,6 +18,14 @@
 /** Creates one of several lazily built values, chosen by {@link #variant}. */
 public final class TStoreSyncResourceFactory implements kotlin.jvm.functions.Function0 {
 
+    /** What {@link #invoke} hands back, so that callers know which cast is safe. */
+    public enum ResultKind {
+        STRING,
+        DRAWABLE,
+        LAZY,
+        SERIALIZER
+    }
+
     /**
      * Values 0 to 9 select named cases; any other value goes to default.
      */
@@ -24,6 +33,21 @@
 
     public  TStoreSyncResourceFactory(int variant) {
         this.variant = variant;
+    }
+
+    /** Tells what {@link #invoke} builds for this variant, without building it. */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 2:
+                return ResultKind.LAZY;
+            case 3:
+                return ResultKind.DRAWABLE;
+            case 9:
+                return ResultKind.SERIALIZER;
+            default:
+                // Every other value, listed in invoke or not, builds a string.
+                return ResultKind.STRING;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +70,8 @@
                 return kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedAppLevelStoreSwitchHandler.AttendanceManagerProvider(SharedAppLevelStoreSwitchHandler.INSTANCE));
             case 3:
                 // Unlike the other drawables in these factories, this file is webp rather than
-                // XML; offset and size of -1 mean no slice.
+                // XML; offset and size of -1 mean no slice. It is the only drawable variant here;
+                // another one must be listed in resultKind too.
                 org.jetbrains.compose.resources.ResourceItem customerPreviewItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_customer_preview.webp", -1L, -1L);
                 return new org.jetbrains.compose.resources.c("drawable:ic_customer_preview", com.google.android.gms.measurement.internal.r0.a(customerPreviewItem));
             case 4:
@@ -76,4 +101,23 @@
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(locationRetryItem), "string:failed_location_retry", "failed_location_retry");
         }
     }
+
+    /** Builds the string descriptor; throws if this variant builds something else. */
+    public final org.jetbrains.compose.resources.u stringResource() {
+        requireKind(ResultKind.STRING);
+        return (org.jetbrains.compose.resources.u) invoke();
+    }
+
+    /** Builds the drawable descriptor; throws if this variant builds something else. */
+    public final org.jetbrains.compose.resources.c drawableResource() {
+        requireKind(ResultKind.DRAWABLE);
+        return (org.jetbrains.compose.resources.c) invoke();
+    }
+
+    private void requireKind(ResultKind expected) {
+        ResultKind actual = resultKind();
+        if (actual != expected) {
+            throw new IllegalStateException("Variant " + this.variant + " builds " + actual + ", not " + expected);
+        }
+    }
 }
